The marker tooltip always draws the same pale bubble with darker text, because all of its colors are fixed. On a light map the bubble has little to set it apart, and a screen cannot make one marker's tooltip, such as the selected one, stand out from the others. Let callers ask for an inverted look, with a dark bubble and light text, in which the snippet still reads as secondary to the title. Tooltips that do not ask for it must look exactly as they do now. Include a preview of the inverted look with a snippet.

MarkerTooltip reads its three colors directly from ColorSpec. The bubble background is SystemGrayscale00, the title is SystemGrayscale80 and the snippet is SystemGrayscale60. None of these depends on a parameter, so every tooltip on a map has the same colors whatever the caller wants to express. I infer from the token names and their use that SystemGrayscale00 is the pale end of the scale and SystemGrayscale80 is near the dark end.

The existing modifier parameter does not offer a way round this. The caller's modifier comes first in the chain and the tooltip's own background is applied after it, so a background passed in from outside is painted underneath the bubble. The caller would see its color only around the bubble's outline, and the two text colors would not change at all. The choice therefore has to be made inside the composable.

The obvious alternative is three Color parameters, one each for bubble, title and snippet. That is more flexible, but it lets a caller change the bubble and forget the text, which leaves dark text on a dark bubble. It also spreads color choices over the call sites. The need here is one alternative look, so I prefer a single choice that moves all three colors together. An enum, MarkerTooltipTone, with Default and Inverted says that directly, and it reads better at a call site than a bare true or false.

The names matter a little. I avoid Light and Dark because the System prefix on the tokens suggests that they may resolve differently under a dark theme, which still has to be checked in the design library. If they do flip, a tone called Dark would draw a pale bubble there. Inverted stays correct in both cases, because it only promises that the bubble and title tokens trade places relative to Default.

For Inverted, the bubble takes SystemGrayscale80 and the title takes SystemGrayscale00, which is exactly the present pair swapped. The contrast between title and bubble is therefore the same pair of colors as today. The snippet needs more thought. Keeping SystemGrayscale60 would put a mid-dark gray on a dark bubble, which is probably hard to read. Using plain SystemGrayscale00 would be readable, but it would give the snippet the same color as the title and leave only the text style to separate them.

So the inverted snippet uses SystemGrayscale00 with its alpha set to 0.8. Some of the bubble color then shows through the text, which softens it without relying on another grayscale token whose existence I would have to assume. Color.copy replaces the alpha instead of multiplying it, so the result is 0.8 whatever the token's own alpha is. I keep the number in a named private constant, InvertedSnippetAlpha, so that a designer's adjustment touches one value.

The three colors travel in a small private class, MarkerTooltipColors, and a private function, markerTooltipColors, builds it from the tone. That function is marked @Composable, because the value property on a ColorSpec may itself be a composable read, and the present code only uses it from composable scope. Its when lists both tones and has no else branch, so a tone added later will not compile until someone chooses its colors. MarkerTooltip calls the function once, just before the Column, and all three uses read from that one result.

Take a tooltip with the title "Passions", a snippet and no tone argument. Under the present lines it has a SystemGrayscale00 bubble, a SystemGrayscale80 title and a SystemGrayscale60 snippet. Under the new lines the tone is Default, and the function returns the same three tokens in the same roles, so the result is identical. With Inverted, which cannot be requested today, the same tooltip gets a SystemGrayscale80 bubble, a SystemGrayscale00 title and a snippet in SystemGrayscale00 at 0.8 alpha.

Compatibility depends on where the parameter goes. I put tone last, after snippet, with Default as its default value, so calls with named arguments and calls with positional arguments both keep compiling and keep their meaning. Placing it before snippet would break anyone who passes the snippet by position. The text styles, the 4 dp gap above the snippet and the shape passed to the background are not touched, so the tooltip's size does not depend on the tone.

There are few edge cases. When the snippet is null, its color is computed and never used, which costs next to nothing and is simpler than a nullable field. The arrow needs no separate color: the bubble shape is handed to the same background call that receives the bubble color, and the header comment describes the arrow as part of that background. The arrow should therefore follow the tone along with the rest of the bubble, whichever side it is on.

The header comment says that a preview shows the tooltip below its anchor, which is no longer the full story once there are two previews, so I reword it and mention the tone. The new preview uses Inverted with a snippet and AboveAnchor. That way one picture covers the swapped pair, the softened snippet and an arrow on the other side from the one the header describes. It sits on the cyan backdrop so that the bubble's edge is easy to see.

A test should first pin down the default: a tooltip rendered without a tone must match one rendered with Default, and both must use the three tokens used today. A second case should render Inverted with a snippet and check that bubble and title have swapped and that the snippet differs from the title. A third should render Inverted without a snippet. Since markerTooltipColors is private, these are best written as screenshot tests of MarkerTooltip itself. Whether 0.8 gives enough contrast under both themes is worth checking by eye in the preview before any reference images are recorded.

@@ -2,8 +2,9 @@
  * Draws a tooltip bubble for a map marker: a bold title and an optional lighter snippet are
  * stacked in a column over a bubble-shaped background whose arrow points toward the anchor. The
  * anchor side decides both which edge gets the arrow and which vertical padding grows by the arrow
- * height. Shared padding and corner constants sit at the end of the file, and a preview shows the
- * tooltip below its anchor.
+ * height. The tone picks the bubble, title and snippet colors together. Shared padding and corner
+ * constants sit at the end of the file, and previews show the default tone below its anchor and
+ * the inverted tone above its anchor.
  */
 package com.instacart.shopper.maps.utilities.compose
 
@@ -30,12 +31,48 @@
 import com.instacart.design.compose.foundation.internal.PreviewThemeShopper
 import com.instacart.design.compose.molecules.specs.CoachmarkPosition
 
+/**
+ * Color treatment of a [MarkerTooltip]. A tone sets the bubble and its texts together, so that the
+ * texts always stay readable on the bubble.
+ */
+enum class MarkerTooltipTone {
+    /** Pale bubble with dark text. */
+    Default,
+
+    /** Bubble and title colors swapped, for a tooltip that has to stand out on the map. */
+    Inverted
+}
+
+// Keeps the inverted snippet lighter in weight than the title, which uses the same color token.
+private const val InvertedSnippetAlpha = 0.8f
+
+private class MarkerTooltipColors(
+    val bubble: Color,
+    val title: Color,
+    val snippet: Color
+)
+
+@Composable
+private fun markerTooltipColors(tone: MarkerTooltipTone): MarkerTooltipColors = when (tone) {
+    MarkerTooltipTone.Default -> MarkerTooltipColors(
+        bubble = ColorSpec.SystemGrayscale00.value,
+        title = ColorSpec.SystemGrayscale80.value,
+        snippet = ColorSpec.SystemGrayscale60.value
+    )
+    MarkerTooltipTone.Inverted -> MarkerTooltipColors(
+        bubble = ColorSpec.SystemGrayscale80.value,
+        title = ColorSpec.SystemGrayscale00.value,
+        snippet = ColorSpec.SystemGrayscale00.value.copy(alpha = InvertedSnippetAlpha)
+    )
+}
+
 @Composable
 fun MarkerTooltip(
     title: TextSpec,
     relativeToAnchor: CoachmarkPosition,
     @SuppressLint("ComposeModifierParameter") modifier: Modifier = Modifier,
     snippet: TextSpec? = null,
+    tone: MarkerTooltipTone = MarkerTooltipTone.Default,
 ) {
     // A tooltip below its anchor gets its arrow on top, and one above gets it on the bottom; the
     // when has no else branch, so every CoachmarkPosition case needs its own branch here.
@@ -56,10 +93,12 @@
         paddingBottom += CoachmarkArrowHeight
     }
 
+    val colors = markerTooltipColors(tone)
+
     Column(
         modifier = modifier
             .background(
-                ColorSpec.SystemGrayscale00.value,
+                colors.bubble,
                 shape = ArrowedBubbleShape(arrowSpec = ArrowSpec(position = arrowPosition))
             )
             .padding(
@@ -74,7 +113,7 @@
         Text(
             text = title,
             style = TextStyleSpec.BodyEmphasized,
-            color = ColorSpec.SystemGrayscale80.value
+            color = colors.title
         )
 
         // Without a snippet the column holds only the title, with no 4 dp gap beneath it.
@@ -83,7 +122,7 @@
                 text = snippet,
                 modifier = Modifier.padding(top = 4.dp),
                 style = TextStyleSpec.BodyRegular,
-                color = ColorSpec.SystemGrayscale60.value
+                color = colors.snippet
             )
         }
     }
@@ -106,6 +145,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun MarkerTooltipInvertedPreview() {
+    PreviewThemeShopper {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Cyan)
+        ) {
+            MarkerTooltip(
+                title = ValueText("Passions"),
+                relativeToAnchor = CoachmarkPosition.AboveAnchor,
+                snippet = ValueText("Selected marker"),
+                tone = MarkerTooltipTone.Inverted
+            )
+        }
+    }
+}
+
 //rounded corner radius
 val CoachmarkRoundedCornerRadius: Dp = 8.dp
 
